Every request method in EventChanger glues URLConstant.server onto a String.format call by hand, and the copies have already drifted. The list and count methods pin Locale.US, so coordinates keep a decimal point. sendEvent and sendAttitude use the default locale. loadEvents repeats refreshEvents' URL character for character.

I want one place that builds request URLs, applied the same way in every method. The next endpoint should not be able to forget the locale. loadEvents should stop duplicating refreshEvents. Every URL, parameter and handler call must stay exactly as it is today.

The class has six methods that talk to the server. Each one writes out `URLConstant.server + String.format(...)` itself. In listByHome, refreshEvents, loadEvents and queryEventsCount the format call passes Locale.US. The comment above listByHome explains why: `%f` must print a decimal point, so longitude 116.4 becomes `116.400000`, never `116,400000`. In sendEvent and sendAttitude the same construction uses the two-argument `String.format` with no locale.

Those two work today only because their only placeholder is `%1$s` for the token. The inconsistency is the real weakness. The locale rule exists only as a habit repeated in four places. Someone who copies sendAttitude as a template for an endpoint with coordinates gets a URL that breaks on any device with a decimal comma.

loadEvents adds a second kind of duplication. Its body is the same URL pattern, the same argument order and the same `get` call as refreshEvents. Its own comment admits the two differ only by name. Any fix to the query string has to be made twice, and nothing enforces that.

My plan is a small private helper, `buildUrl(String pathFormat, Object... args)`. It returns `URLConstant.server + String.format(Locale.US, pathFormat, args)`. All six methods will build their URL through it, and the explanatory comment about Locale.US and six decimals moves onto the helper, where it now covers every caller. loadEvents will simply call refreshEvents with its own arguments. Its comment changes to say it sends the same request, because "builds the same URL" would no longer describe its body.

I considered a narrower helper just for the `/events?page=...` URL shared by refreshEvents and loadEvents. That would leave the locale split untouched and only fix half the problem. I also considered leaving sendEvent and sendAttitude alone because their output is locale-independent. That keeps the trap in place, so they move to the helper as well.

I keep the varargs signature so each call site still shows its full path and placeholder list. Each one still reads like the old `String.format` line, and the positional indices `%1$d` through `%5$s` stay exactly where they were.

Behaviour must not change for any existing caller. Callers of sendEvent, sendAttitude, listByHome and queryEventsCount pass a token, queryEventsCount's plus doubles from the user's stored position, and they must keep getting byte-identical URLs. Under the current lines, refreshEvents with page 1, lon 116.4, lat 39.9, token `abc` and lastRefreshTime 0 produces `/events?page=1&longitude=116.400000&latitude=39.900000&token=abc&lastRefreshTime=0` after the server prefix. The helper produces the same string, and loadEvents reaches it through refreshEvents.

For sendAttitude with token `abc`, the current code yields `/events/sendattitude?token=abc`. With Locale.US the result is identical, because `%s` applied to a String ignores the locale. A null token renders as `null` in both versions. In sendEvent the URL is still built inside the try block, ahead of all the params, so the FileNotFoundException path and its `onFailure(0, null, e, (JSONObject) null)` call are untouched. The `post` and `get` calls keep receiving the same handler objects, and queryEventsCount still posts with no body.

The Locale import stays, because the helper uses it. URLConstant is still used, now only inside the helper. The class header comment still holds: the list and count methods format coordinates in Locale.US.

A test should compare each method's URL against today's literal output for a few inputs, including a run with the default locale set to one that uses a decimal comma. It should also check that loadEvents and refreshEvents send identical requests.

@@ -27,8 +27,7 @@
 	public void sendEvent(String token, Event event, String photoPath,
 			JsonHttpResponseHandler jsonHttpResponseHandler) {
 		try {
-			String url = URLConstant.server
-					+ String.format("/events?token=%1$s", token);
+			String url = buildUrl("/events?token=%1$s", token);
 			MRequestParams params = new MRequestParams();
 			String eventType = event.getEventType();
 
@@ -85,12 +84,9 @@
 	 */
 	public void listByHome(int page, double lon, double lat, long lastRefreshTime,
 						   String token,JHResponseHandler jhResponseHandler) {
-		// Locale.US keeps a decimal point in %f, which prints six decimals: longitude 116.4
-		// becomes 116.400000. A locale with a decimal comma would break the query string.
-		String url = URLConstant.server
-				+ String
-						.format(Locale.US, "/events/listbyhome?page=%1$d&longitude=%2$f&latitude=%3$f&lastRefreshTime=%4$d&token=%5$s",
-								page, lon, lat, lastRefreshTime,token);
+		String url = buildUrl(
+				"/events/listbyhome?page=%1$d&longitude=%2$f&latitude=%3$f&lastRefreshTime=%4$d&token=%5$s",
+				page, lon, lat, lastRefreshTime, token);
 		get(url, jhResponseHandler);
 	}
 
@@ -99,10 +95,9 @@
 	 */
 	public void refreshEvents(int page, double lon, double lat, String token,long lastRefreshTime,
 			JsonHttpResponseHandler jsonHttpResponseHandler) {
-		String url = URLConstant.server
-				+ String
-						.format(Locale.US, "/events?page=%1$d&longitude=%2$f&latitude=%3$f&token=%4$s&lastRefreshTime=%5$d",
-								page, lon, lat, token,lastRefreshTime);
+		String url = buildUrl(
+				"/events?page=%1$d&longitude=%2$f&latitude=%3$f&token=%4$s&lastRefreshTime=%5$d",
+				page, lon, lat, token, lastRefreshTime);
 		get(url, jsonHttpResponseHandler);
 	}
 
@@ -111,12 +106,8 @@
 	 */
 	public void loadEvents(int page, double lon, double lat, String token,long lastRefreshTime,
 			JsonHttpResponseHandler jsonHttpResponseHandler) {
-		// Builds the same URL as refreshEvents; the two differ only by name.
-		String url = URLConstant.server
-				+ String
-						.format(Locale.US, "/events?page=%1$d&longitude=%2$f&latitude=%3$f&token=%4$s&lastRefreshTime=%5$d",
-								page, lon, lat, token,lastRefreshTime);
-		get(url, jsonHttpResponseHandler);
+		// Sends the same request as refreshEvents; the two differ only by name.
+		refreshEvents(page, lon, lat, token, lastRefreshTime, jsonHttpResponseHandler);
 	}
 
 	/**
@@ -124,10 +115,9 @@
 	 */
 	public void queryEventsCount(long lastRefreshTime, double lon, double lat, String token,
 								 JsonHttpResponseHandler jsonHttpResponseHandler) {
-		String url = URLConstant.server
-				+ String
-						.format(Locale.US, "/events/countunreadevent?lastRefreshTime=%1$d&longitude=%2$f&latitude=%3$f&token=%4$s",
-								lastRefreshTime,lon,lat,token);
+		String url = buildUrl(
+				"/events/countunreadevent?lastRefreshTime=%1$d&longitude=%2$f&latitude=%3$f&token=%4$s",
+				lastRefreshTime, lon, lat, token);
 		// Uses POST with every value in the query string and no body.
 		post(url, jsonHttpResponseHandler);
 
@@ -138,8 +128,7 @@
 	 */
 	public void sendAttitude(String token, long eventId, int attitude,
 			JsonHttpResponseHandler jsonHttpResponseHandler) {
-		String url = URLConstant.server
-				+ String.format("/events/sendattitude?token=%1$s", token);
+		String url = buildUrl("/events/sendattitude?token=%1$s", token);
 		MRequestParams params = new MRequestParams();
 		// Sent as form fields, with attitude under the name attitude_id.
 		params.put("event_id", eventId);
@@ -147,4 +136,13 @@
 		post(url, params, jsonHttpResponseHandler);
 	}
 
+	/**
+	 * 拼接完整请求地址
+	 */
+	private String buildUrl(String pathFormat, Object... args) {
+		// Locale.US keeps a decimal point in %f, which prints six decimals: longitude 116.4
+		// becomes 116.400000. A locale with a decimal comma would break the query string.
+		return URLConstant.server + String.format(Locale.US, pathFormat, args);
+	}
+
 }
